The service's persistent notification can only carry a title. A user who looks at it, or expands it, learns nothing about what the service is doing or how far along it is, and the expanded view has no text of its own to show. Callers should be able to give a longer status text, readable in full when expanded, and the progress of the current work, including work whose size is not yet known. This should be possible both when the notification is first shown and when it is updated. Callers that pass only a title must get the same notification as today.

Both public entry points end up in getNotification, and the only variable content that function accepts is a title and a PendingIntent. The builder chain sets the title, a small icon, a colour, the content intent, a style and the alert-once flag, and then builds. There is no call to setContentText and none to setProgress, so a service that wants to report more than a title has to squeeze everything into that one string.

The style makes the gap more visible. The chain passes a fresh Notification.BigTextStyle() to setStyle, but never gives that style any text. BigTextStyle exists to show a long body in the expanded view, so the present code prepares for a body that no caller can supply. For the feature, I want that style to receive real text when there is some.

The need has two parts: a sentence about the current activity, and a measure of how far the work has got. They belong together, because both describe the state of the running service and both change while it runs. I therefore add text and progress as parameters on createNotification and updateNotification, and pass them through to getNotification. That keeps the arrangement the header comment describes, in which both paths build through one function and cannot drift apart in appearance.

I considered letting callers hand in a builder or a finished Notification, which would be more flexible. It would also move the icon, colour and alert-once choices out of this helper and into every caller, which defeats its purpose. Putting the progress into the title as a formatted string is the other cheap option, but it gives no bar and makes the title change constantly.

The new parameters come last and default to null. ServiceNotification calls createNotification, and a Kotlin call with the four existing arguments still compiles and passes null for both additions. A Java caller would not benefit from Kotlin defaults, but I know of none, so this only has to be checked with a full build. Inside getNotification the two parameters have no defaults, so neither public function can forget to forward them without a compile error.

For progress I prefer a small nested class, Progress, over two or three loose integers. Notification.Builder.setProgress takes a maximum, a position and an indeterminate flag, and those three can contradict each other. Progress takes only done and total and derives the rest. If total is zero or less, isIndeterminate is true and both max and position are 0, which is the usual way to ask the platform for a bar without a known end.

Take a call with the title "Watching", the text "Checking 30 of 120 items" and Progress(30, 120). Under the present lines only "Watching" can be passed, so that is all the notification says. Under the new lines the text goes to both setContentText and bigText, and setProgress receives 120, 30 and false, which is a bar a quarter full. If the caller passes only "Watching", neither setContentText, bigText nor setProgress is called, and the builder gets an empty BigTextStyle exactly as it does now.

Counts from real work are not always tidy, so the clamping matters. An estimate can turn out too low: Progress(130, 120) yields a position of 120, so the bar is simply full. A negative done becomes 0. Progress(5, 0) means that five items are finished but the total is unknown, and it gives max 0, position 0 and an indeterminate bar. Because max is computed before position and is never negative, coerceIn always gets a valid range and cannot throw.

An update builds a completely new notification, and that has a consequence callers must understand. If a service first shows a text and a bar and later calls updateNotification with only a title, the text and the bar disappear. I think this is the right behaviour, because it is also how a caller takes the bar away once the work is done, and it needs no remembered state in the helper. It is easy to trip over, however, so I state it in the header comment and again at the top of updateNotification.

Frequent updates are now more likely, since progress invites them. The chain already sets setOnlyAlertOnce(true), and I keep it, so a progress step under the same ID does not sound or vibrate again. The comment above the chain mentions only title updates, so I widen it to cover text and progress. The platform may also drop updates that an app posts too rapidly. I leave the pacing to the service, because only the service knows which steps matter, and a throttle here could swallow the final state.

Structurally, the single return expression has to become a builder variable, because the text and the progress are applied conditionally. The style is created first, filled if there is text, and then set on the builder. That order means the style is complete when it is attached. An empty string is treated as text and passed on, since null is the one value that means nothing was given.

Tests should pin down the derived values of Progress for an ordinary count, an overrun, a negative done and a total of 0 or below. With a test environment that supplies the Android classes, the notification's extras can be checked as well: the text and big text are both present when text is given, and the progress maximum, position and indeterminate flag match the Progress object. Two further cases are worth having: a title-only call that leaves the content text unset, and an update without progress after one that had it, which must carry no bar.

@@ -2,8 +2,10 @@
  * Builds and posts the service's persistent notification. createNotification registers the
  * channel, builds the notification and passes it to startForeground. updateNotification reuses the
  * channel ID without creating the channel, so it depends on createNotification having run first.
- * Both paths build through getNotification, so they differ only in title and intent. Passing
- * updateNotification the same notificationId replaces the foreground notification in place.
+ * Both paths build through getNotification, so they differ only in the title, text, progress and
+ * intent they are given. Text and progress are optional, and nothing is remembered between calls:
+ * an update that leaves them out removes them from the notification. Passing updateNotification
+ * the same notificationId replaces the foreground notification in place.
  */
 package com.ixrevo.service.notifications
 
@@ -20,12 +22,29 @@
 
 class ForegroundNotificationHelper {
 
+    /**
+     * How far the service has got with its current work. A total of zero or less means that the
+     * amount of work is not known yet; the bar is then shown as indeterminate.
+     */
+    class Progress(done: Int, total: Int) {
+
+        val isIndeterminate: Boolean = total <= 0
+
+        // Zero for an indeterminate bar, which has no known end.
+        val max: Int = total.coerceAtLeast(0)
+
+        // Work can run past its estimated total; the bar then stays full.
+        val position: Int = done.coerceIn(0, max)
+    }
+
     companion object {
         fun createNotification(
             context: Service,
             startIntent: PendingIntent,
             title: String,
-            notificationId: Int
+            notificationId: Int,
+            text: String? = null,
+            progress: Progress? = null
         ) {
 
             // The channel is created on every call; creating a channel whose ID already exists
@@ -38,7 +57,9 @@
                     context,
                     notificationChannel,
                     startIntent,
-                    title
+                    title,
+                    text,
+                    progress
                 )
             )
         }
@@ -47,21 +68,34 @@
             context: Service,
             notificationChannel: String,
             startIntent: PendingIntent,
-            title: String
+            title: String,
+            text: String?,
+            progress: Progress?
         ): Notification {
 
             // setOnlyAlertOnce keeps a later notify with the same ID from sounding or vibrating
-            // again, so title updates through updateNotification stay silent.
-            return Notification.Builder(context, notificationChannel)
+            // again, so title, text and progress updates through updateNotification stay silent.
+            val builder = Notification.Builder(context, notificationChannel)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.band_icon)
                 .setColor(ContextCompat.getColor(context, R.color.black))
                 .setContentIntent(startIntent)
-                .setStyle(Notification.BigTextStyle())
                 .setOnlyAlertOnce(true)
-                .build()
 
+            // The collapsed view cuts a long text to one line; the style shows it in full when
+            // the notification is expanded.
+            val style = Notification.BigTextStyle()
+            if (text != null) {
+                builder.setContentText(text)
+                style.bigText(text)
+            }
+            builder.setStyle(style)
 
+            if (progress != null) {
+                builder.setProgress(progress.max, progress.position, progress.isIndeterminate)
+            }
+
+            return builder.build()
         }
 
         private fun createChannel(context: Service): String {
@@ -83,9 +117,13 @@
             context: Service,
             startIntent: PendingIntent,
             title: String,
-            notificationId: Int
+            notificationId: Int,
+            text: String? = null,
+            progress: Progress? = null
         ) {
 
+            // The notification is rebuilt from these arguments alone, so a caller that still wants
+            // the text or the progress bar shown has to pass it again with every update.
             val notificationChannel = ServiceNotification.channelId
 
 
@@ -93,7 +131,9 @@
                 context,
                 notificationChannel,
                 startIntent,
-                title
+                title,
+                text,
+                progress
             )
 
             val notificationManager =
